On the OTP screen the submit button looks and behaves the same whether the field is empty, half filled or complete, and it gives no sign that a payment is under way. Tapping it too early counts as a wrong OTP and throws the user out to the retry screen. The button should be inactive and faded until four characters are entered, with a label saying what is still missing. While progress is showing it should be inactive and read "Please wait...". With a full entry it carries its usual label. Keyboard hiding and existing result messages stay.

The submit button on this screen is a plain view that gets its click listener in onStart, loses it in onStop and is otherwise left alone. Its look never depends on what is in otpField. The watcher already knows when an entry is complete, because afterTextChanged hides the keyboard when the length is 4, but it does nothing for the button. The user therefore gets one faint signal, the keyboard going away, and none at all before that point.

The price of tapping too early is high. The else branch of the click handling reports a wrong OTP with onOtpResult(false, -1, "Your OTP Pin is not correct", ""), and the comment there says the host then shows a retry screen that restarts at SplashFragment. Someone who typed half a code and touched the button by accident loses the whole flow, and the message tells them the code was wrong when it was merely unfinished.

The second half of the same weakness is the time after a good tap. showProgress only passes the state and message on to the activity, so the button itself stays lit and tappable as far as this fragment is concerned. The host probably covers the screen with some progress display, but I have to check that, and the button should be honest on its own anyway.

I want one rule that decides how the button looks, computed from two facts: how many characters are missing and whether the presenter has reported progress. A single method, refreshSubmitButton, reads both and sets enabled state, alpha and label together. If each place set its own piece, the end of a progress report could light the button over a half-empty field, or typing could light it in the middle of a payment.

The alternative is to leave the button active and put an error on the field when a short entry is submitted. That keeps the user on the screen too, but it only speaks after the mistake, and it does nothing for the progress case. Another option is to submit automatically at the fourth character. The present watcher comment says explicitly that it does not submit, and sending a payment without a tap is a bigger change than this screen needs.

A greyed button with no explanation is a poor answer as well, so the label carries the reason. With nothing typed it reads "Enter your 4-character OTP Pin", and after that it counts down. The button's own text comes from the layout, so I read it once in onViewCreated, straight after the lookup and before anything overwrites it, and put that back when the entry is complete. The new texts are literals in the class, as the existing failure message is. Moving them to resources would need entries outside this class.

Take an entry of "12". Today the button shows its normal label, a tap goes down the failure path with code -1, and the retry screen follows. With the new rule, missing is 4 minus 2, so 2; the button is disabled at alpha 0.5 and reads "2 more characters", and a tap does nothing. At "123" it reads "1 more character", in the singular. At "1234" missing is 0, the alpha is 1, the original label returns and the tap goes through the same click handling as now.

A longer entry such as "12345" gives missing as -1, and the button stays active because the test is missing <= 0. I do not want to cap the entry here: the watcher compares for exactly four and lets more be typed, and a longer wrong code should keep failing as it does today. The reverse is the one real assumption. A stored code shorter than four characters could no longer be submitted. The screen already treats four as the point where typing is over, so that is probably never the case, but it should be confirmed against the service that issues the codes.

Restored text needs care. When Android rebuilds the view, the field gets its saved text back before onStart, and otpWatcher is only registered in onStart, so the watcher never hears about it. Refreshing only from the watcher would leave a button out of step with a field that holds fewer than four characters. Calling the refresh in onStart right after the registration covers both the first display and a return to the screen.

Progress must also end reliably. showProgress(false, ...) clears the waiting state, but I cannot be sure the presenter always sends it before the result, so showResult clears it as well. That matters because the comment there says any code other than -1, 100 and 101 triggers no host callback and the screen stays. Without the reset the user could be left with a button stuck on "Please wait...". I do it at the top of the method, before any callback lets the host move on to another screen.

Nothing changes for the callers. IMEPayActivity creates the fragment with its empty constructor and implements OtpListener, and ConfirmationFragment casts its context to that same interface; neither the constructor nor the interface is touched. What the host will notice is that it no longer receives the -1 result for an entry under four characters made through the button. A full-length wrong code still reports it with the same message, and I note that in the comment on the failure branch.

A test on a running fragment should pin the button for entries of length 0, 2, 3, 4 and 5: enabled or not, and the exact label. It should delete a character from a full entry and expect the button to go inactive again. It should call showProgress with true over "1234" and expect a disabled button reading "Please wait...", then showResult with an unlisted code such as 7 and expect the normal label back. Recreating the view with four characters saved should give an active button without further typing.

@@ -33,8 +33,24 @@
 public class OtpValidationFragment extends BaseFragment implements View.OnClickListener,
         PaymentView.PaymentListener {
 
+    /**
+     * Characters in a complete entry. The submit button is inactive below this length, and the
+     * keyboard hides on reaching it.
+     */
+    private static final int OTP_LENGTH = 4;
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
     EditText otpField;
     Button submitButton;
+    /**
+     * The button's own text from the layout, shown again whenever the entry is complete.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the presenter's progress report until progress ends or a result arrives.
+     */
+    private boolean submitting;
     /**
      * Null when the host is not an OtpListener, and then every submit takes the failure path.
      */
@@ -56,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState);
         otpField = view.findViewById(AppResources.Id.fragmentOTP_edTxtOtp);
         submitButton = view.findViewById(AppResources.Id.fragmentOTP_submitBtn);
+        submitLabel = submitButton.getText();
         initPresenter();
     }
 
@@ -83,6 +100,9 @@
         super.onStart();
         submitButton.setOnClickListener(this);
         otpField.addTextChangedListener(otpWatcher);
+        // Text restored with the view arrives before the watcher is registered, so the button is
+        // brought in line with the field here.
+        refreshSubmitButton();
     }
 
     @Override
@@ -135,7 +155,8 @@
             presenter.submitPayment(user, password, merchantCode, module, amount, refId, msisdn, pin, token);
         } else {
             // Reports a wrong OTP as failure with code -1; the host then shows the retry screen
-            // tagged 702, which restarts at SplashFragment.
+            // tagged 702, which restarts at SplashFragment. The button is inactive for entries
+            // shorter than OTP_LENGTH, so an unfinished code does not end up here.
             hideKeyboard();
             ((OtpValidationFragment.OtpListener) getActivity()).onOtpResult(false, -1, "Your OTP Pin is not correct", "");
         }
@@ -143,6 +164,9 @@
 
     @Override
     public void showResult(String token, String message, int code) {
+        // The screen may stay after this, so the button must not be left waiting.
+        submitting = false;
+        refreshSubmitButton();
         hideKeyboard();
         // Code -1 is failure with no token, while 100 and 101 are both reported as success with
         // the presenter's token. Any other code triggers no host callback, and the screen stays.
@@ -161,7 +185,43 @@
 
     @Override
     public void showProgress(boolean state, @Nullable String message) {
+        submitting = state;
+        refreshSubmitButton();
         ((ActivityView) getActivity()).showProgress(state, message);
+    }
+
+    /**
+     * Sets the submit button's state, fading and label together, from the length of the entry and
+     * from whether a submission is in progress.
+     */
+    private void refreshSubmitButton() {
+        int missing = OTP_LENGTH - otpField.getText().length();
+        boolean active = !submitting && missing <= 0;
+
+        submitButton.setEnabled(active);
+        submitButton.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        submitButton.setText(getSubmitText(missing));
+    }
+
+    /**
+     * While the button is inactive its label says what it is waiting for.
+     *
+     * @param missing characters still to be typed; zero or less when the entry is complete
+     */
+    private CharSequence getSubmitText(int missing) {
+        if (submitting) {
+            return "Please wait...";
+        }
+        if (missing == OTP_LENGTH) {
+            return "Enter your " + OTP_LENGTH + "-character OTP Pin";
+        }
+        if (missing == 1) {
+            return "1 more character";
+        }
+        if (missing > 1) {
+            return missing + " more characters";
+        }
+        return submitLabel;
     }
 
 
@@ -182,8 +242,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Hides the keyboard at four characters; it does not submit.
-            if (s.toString().length() == 4) hideKeyboard();
+            refreshSubmitButton();
+            // Hides the keyboard once the entry is complete; it does not submit.
+            if (s.toString().length() == OTP_LENGTH) hideKeyboard();
         }
     }
 }
